A ticket dialog carries the rules for its own answer: whether one is required, which options may be chosen, and a validation pattern. It offers no way to test a value against them, so each screen has to combine these rules itself.

Let a dialog judge a given value and report whether it is acceptable, missing, not among the offered options, or in conflict with the pattern. Blank counts as missing only when an answer is required. A pattern that is empty or cannot be compiled must not block the user. Date ranges are out of scope, and parsing must stay as it is.

At present TicketConfigDialog is only a carrier of data. Its body goes straight from the constructor to the companion object, and the companion object only builds instances from maps. The dialog holds `required`, `validates`, `validationPattern` and `selectionOptions`, which together say what a valid answer is, but nothing here evaluates them. Code that wants to know whether an answer is acceptable must read the four properties and decide on the order and the special cases itself. Two screens can easily decide differently.

I want that decision in one member function, `checkValue`, which takes a nullable string. The class already owns every input the decision needs, so no caller has to pass rules in. A Boolean result would be too coarse, because a screen probably wants to treat a forgotten field differently from a malformed one. Returning `validationMessage` directly is tempting, but that property is nullable, so a null result could mean either a valid value or a failure without a text. A small nested enum, `ValueCheck`, avoids that ambiguity and leaves the wording to the caller.

The order of the checks matters. Blank input comes first: it is `MISSING` when the dialog is required and `VALID` otherwise, so an optional field left empty never reaches the pattern. Next come the options, and the pattern comes last. The value is compared with `selectionId`, which is filled from `choiceId`, and not with `label`, which is filled from `value`. The identifier is the likelier thing to submit, but I still have to confirm that screens hold the identifier when they call this.

An empty option list needs care. If I treated it as a list that offers nothing, every answer would fail and the user could not continue. I therefore apply the option check only when the list has entries. A dialog with null options behaves the same way, which is right for plain text input.

The pattern is text that arrives with the dialog, so it may be something the regex engine rejects. `Regex(pattern)` throws PatternSyntaxException in that case, which is an IllegalArgumentException, and `matchesPattern` catches it and accepts the value. The user could do nothing about a broken pattern, so rejecting the input or crashing would both be worse. An empty pattern is skipped as well, since it would match only an empty string and so refuse every real answer. I use `matches` rather than `containsMatchIn`, because a format rule for a field should describe the whole input.

Take a required dialog with `validates` true, no options and the pattern `[0-9]{5}`. Today the dialog can say nothing about the value `1234`; a caller only gets the raw properties. With the new function, `1234` gives `PATTERN_MISMATCH`, `12345` gives `VALID` and a null value gives `MISSING`. For a dialog whose only option has the `selectionId` `A` and the label `Zone A`, the value `A` is `VALID` if no pattern applies, while `Zone A` gives `UNKNOWN_OPTION`.

I deliberately add no constructor property. TicketConfigConverter turns a string into a list of these dialogs, so the set of properties is probably tied to a stored form, and a function leaves that set alone. Date ranges stay unchecked: `minDate` and `maxDate` are plain strings taken from `from` and `until`, and nothing here fixes their format, so comparing them would be a guess. The function's comment says so, and the header comment gains a sentence because the file no longer only builds dialogs.

Tests should pin down null and blank values for both settings of `required`, a known and an unknown option, and an empty option list. For patterns they should cover a full match, a value that only contains a match, an empty pattern and an uncompilable one such as `[`. One more case should show that a mismatching value passes when `validates` is false.

@@ -4,7 +4,8 @@
  * casts and become null. Nested lists of selection options and date ranges go through a shared
  * helper, which casts each element to a map and hands it to a per-entry mapper. Several fields
  * read keys that differ from their names, such as placeHolder, pattern, alignment, items,
- * choiceId, value, from and until.
+ * choiceId, value, from and until. A finished dialog can also check a value against its own
+ * required flag, selection options and validation pattern.
  */
 package de.zenririo.bvgta.qs.domain.store.models.tickets
 
@@ -24,6 +25,24 @@
     val selectionOptions: List<TicketConfigSelectionOption>?,
     val datePickerConfig: List<TicketConfigDatePickerConfig>?,
 ) {
+    /**
+     * Checks a value against the rules of this dialog. If there are selection options, the value
+     * must be the selectionId of one of them, not its label. Date ranges are not checked.
+     */
+    fun checkValue(value: String?): ValueCheck {
+        if (value.isNullOrBlank()) {
+            return if (required) ValueCheck.MISSING else ValueCheck.VALID
+        }
+        // An empty option list offers nothing to compare with, so it must not reject every value
+        if (!selectionOptions.isNullOrEmpty() && selectionOptions.none { option -> option.selectionId == value }) {
+            return ValueCheck.UNKNOWN_OPTION
+        }
+        if (validates && !validationPattern.isNullOrEmpty() && !matchesPattern(validationPattern, value)) {
+            return ValueCheck.PATTERN_MISMATCH
+        }
+        return ValueCheck.VALID
+    }
+
     companion object {
         fun fromMap(map: Map<*, *>): TicketConfigDialog {
             return TicketConfigDialog(
@@ -54,6 +73,18 @@
             return list.map { item -> item as Map<*, *> }.map { item -> mapper(item) }
         }
 
+        /**
+         * The whole value must match. A pattern that cannot be compiled accepts every value, since
+         * the user has no way to correct it.
+         */
+        private fun matchesPattern(pattern: String, value: String): Boolean {
+            return try {
+                Regex(pattern).matches(value)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+
         private fun mapToTicketConfigSelectionOption(entry: Map<*, *>): TicketConfigSelectionOption {
             return TicketConfigSelectionOption(
                 selectionId = entry["choiceId"] as String,
@@ -68,4 +99,17 @@
             )
         }
     }
+
+    enum class ValueCheck {
+        VALID,
+
+        /** The dialog is required, but the value is null or blank. */
+        MISSING,
+
+        /** The value is not the selectionId of any selection option. */
+        UNKNOWN_OPTION,
+
+        /** The value does not match validationPattern; validationMessage may explain why. */
+        PATTERN_MISMATCH,
+    }
 }
